The sign-in screen tests can give the wrong answer. The successful sign-in test waits for the stored token, then reads the next screen at once, so it can break when that screen opens a moment later. Other checks would hold even if the step they describe did nothing: the forgot-password case never confirms that a screen opened or the click blocker appeared, and the short-password case never shows that the rule itself disables the button or that its message waits for focus loss. Each check should depend on its own step. No existing check may be lost.

The successful sign-in test synchronises on one thing and then asserts on another. It waits until the session's token equals "session-1", and some lines later reads nextStartedActivityForResult exactly once. Those are two separate effects of the same answer. The token tells me that the answer has been processed far enough to store a session; it does not tell me that the screen has already asked for the PIN entry.

If the token is stored off the main thread, or simply before the view callback runs, there is a window in which the token is present and the start is not. I have not confirmed the order in which the presenter does these things, but the test should not depend on it. In that window the present line gives null for next, and the following line fails on next.intent with a null pointer error that says nothing about the PIN screen. With the start awaited, the same input waits until the request is queued, and the class name, the "state" extra of 0 and the request code 53 are then compared as before.

The wait needs care, because nextStartedActivityForResult takes the entry out of Robolectric's queue. Calling it inside the waiting condition would consume the very start that I want to inspect. Robolectric offers a peeking counterpart, so I poll with that and take the entry once it is there. A fixed sleep would be slower and still a guess, while waitFor is already what these tests use for results that come late, including the text of the error label.

The token wait has a weakness at its other end as well. Were "session-1" already stored when the test begins, the condition would be true before any answer had come back. I therefore state beforehand that the stored token is something else. I compare against the expected value itself, because that is precisely the situation that would make the wait meaningless. Similarly, signIn should confirm that no screen has been started before the click, and that the click reaches a listener: performClick returns false when there is none, and today that result is thrown away.

The end of the successful case has the same gap. The test feeds RESULT_OK back and then asserts that the activity is finishing. If sign-in closed itself as soon as it opened the PIN screen, that assertion would still pass, although the behaviour the comment describes would be wrong. One check that the activity is not finishing before the result arrives ties the closing to the result.

The forgot-password case is the plainest example of a check that proves too little. It clicks the button, pauses, resumes and expects the click blocker to be GONE. Suppose the button did nothing at all, and the blocker starts out hidden, as it probably does. Under the present lines visibility is GONE before the click and GONE after the resume, so the test passes without ever leaving the form. Under the new lines the same broken button never queues a start, and the wait for one does not succeed.

An opened screen is not enough for this case, because the defect it guards against is a blocker left behind. So I also expect the blocker to be VISIBLE once the other screen has been requested, and GONE after the resume. That makes the check a transition instead of a resting value. It does assume that the forgot-password click raises the blocker. The existing comment about the blocker having to be gone strongly suggests that, but it still has to be checked against the activity. I considered setting the view visible by hand from the test, and rejected it, since that would exercise a state the test made up and not the one the click produces.

The last assertion in that case has a similar flaw. A button that was enabled from the start and ignored the form would satisfy it. I enter "short" first and expect the button to be disabled, then enter "Secret123!" and expect it to be enabled. The outcome then has to come from the form after the return, which is what leaving the form usable means.

The refusal case mixes two possible reasons for a disabled button. After the server's refusal it sets the password to "short" and asserts that sign-in is disabled. If the button were disabled while the request runs and never restored, the present assertion would pass without the length rule doing anything. Entering another valid password first, "Secret456!", and expecting an enabled button separates the two: with a stuck button the new check fails there, and with a working one the following switch to "short" must be what disables it. This also pins down that a refused user can try again, which I take to be the intended behaviour.

The message has an ordering claim that nothing verifies. The comment says that the rule's text appears only when the field loses focus, yet the label is read only after the focus listener has been called. If the text appeared during typing, the test would not notice. After "short" is set, I expect the label not to read "At least 8 characters"; the existing equality after the focus change still requires it. I do not insist on what the label shows in between, because whether the server's message stays or is cleared while typing is not settled by the comment.

I also want the refusal to leave sign-in open, so I check that the activity is not finishing next to the existing check that no other screen was started. All existing expectations stay: the server messages, the request code, the extra and the result code are compared as they are now.

The result stays within the tests. The helper that waits for a screen is private, and signIn keeps its parameters and return type, so both of its callers work as they stand. What remains to confirm by running the class is the blocker going up on the click and the button being usable after a refusal. If either turns out false, I would first look at the screen itself before weakening the check, since both are things a user would notice.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /** Sign-in with e-mail and password against the local server, then the new PIN that closes it; and a refusal. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,7 +47,8 @@
     /**
      * The screen goes through setup, so it is created, started and resumed. The fields are then
      * filled, and the button must already be enabled before it is clicked, so a form rule that
-     * blocks sign-in fails here rather than as a missing request.
+     * blocks sign-in fails here rather than as a missing request. No screen may have been started
+     * before the click, so that any screen a test finds later was opened by this sign-in.
      */
     private fun signIn(email: String, password: String): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -53,18 +56,33 @@
         activity.findViewById<EditText>(R.id.et_password).setText(password)
         val button = activity.findViewById<TextView>(R.id.button_login)
         assertTrue("sign-in enabled", button.isEnabled)
-        button.performClick()
+        assertNull("screen started before the click", shadowOf(activity).peekNextStartedActivity())
+        assertTrue("sign-in reacts to a click", button.performClick())
         return activity
+    }
+
+    /**
+     * The next screen may be started later than other effects of the server's answer, so it is
+     * awaited on its own. Peeking leaves the start in the queue while waiting; it is taken only
+     * once it is there.
+     */
+    private fun awaitScreenForResult(activity: LoginActivity): ShadowActivity.IntentForResult {
+        val shadow = shadowOf(activity)
+        waitFor { shadow.peekNextStartedActivityForResult() != null }
+        return shadow.nextStartedActivityForResult
     }
 
     @Test
     fun signsInStoresTheSessionAndAsksForANewPin() {
         server = AuthServer(mapOf("api/v1/encryption/login" to """{"status":200,"response":{},"_token":"session-1"}""")).start()
+        // Were this token already stored, the wait below would end before any answer had arrived.
+        assertNotEquals("session-1", App.getSession().getToken())
 
         val activity = signIn("user@example.com", "Secret123!")
 
         // The sign-in runs asynchronously, so the stored token is awaited; "session-1" comes from
-        // the answer's "_token" field.
+        // the answer's "_token" field. It does not yet mean that the next screen was started, so
+        // that is awaited separately further down.
         waitFor { App.getSession().getToken() == "session-1" }
         val login = server!!.request("api/v1/encryption/login")!!
         val form = login.body.readUtf8()
@@ -73,10 +91,12 @@
         // The expected hash is rebuilt from the request's own timestamp header plus the e-mail, so
         // the check does not depend on the clock.
         assertEquals(LoginPresenter.hash(login.getHeader("mobile-timestamp") + "user@example.com"), login.getHeader("mobile-hash"))
-        val next = shadowOf(activity).nextStartedActivityForResult
+        val next = awaitScreenForResult(activity)
         assertEquals(PinCodeActivity::class.java.name, next.intent.component!!.className)
         assertEquals(0, next.intent.getIntExtra("state", -1))
         assertEquals(53, next.requestCode)
+        // Sign-in must still be open here, so that its closing below is due to the PIN result.
+        assertFalse("sign-in open while the PIN is asked for", activity.isFinishing)
 
         // Returning RESULT_OK from the PIN screen must finish sign-in with RESULT_OK and leave the
         // verification state set.
@@ -98,13 +118,21 @@
         // After a refusal, no token is stored and no further screen is started.
         assertEquals("", App.getSession().getToken())
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse("sign-in open after a refusal", activity.isFinishing)
 
         val password = activity.findViewById<EditText>(R.id.et_password)
+        val button = activity.findViewById<TextView>(R.id.button_login)
+        // Another valid password must allow a second try. Otherwise a button left disabled by the
+        // refusal would pass for one disabled by the short password.
+        password.setText("Secret456!")
+        assertTrue("sign-in enabled for another try", button.isEnabled)
+
         // "short" has 5 characters, under the minimum of 8. The button is disabled as soon as the
         // text changes, but the rule's message appears only when the field loses focus, which is
         // simulated by calling its listener directly.
         password.setText("short")
-        assertFalse(activity.findViewById<TextView>(R.id.button_login).isEnabled)
+        assertFalse("sign-in disabled by a short password", button.isEnabled)
+        assertNotEquals("At least 8 characters", label.text.toString())
         password.onFocusChangeListener.onFocusChange(password, false)
         assertEquals("At least 8 characters", label.text.toString())
     }
@@ -114,13 +142,25 @@
         server = AuthServer(emptyMap()).start()
         val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
         val activity = controller.get()
+        val blocker = activity.findViewById<View>(R.id.click_blocker)
+        assertNull("screen started before the click", shadowOf(activity).peekNextStartedActivity())
         activity.findViewById<TextView>(R.id.button_forgot_password).performClick()
+        // The click must open a screen and raise the click blocker. Without both there is nothing
+        // to come back from, and the check after resuming would hold for a button that does nothing.
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(View.VISIBLE, blocker.visibility)
+
         controller.pause().resume()
         // After pausing and resuming, the click blocker must be gone and a valid form must enable
-        // sign-in again.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.click_blocker).visibility)
+        // sign-in again. The short password comes first, so that the enabled button is known to
+        // follow the form and not to have been enabled all along.
+        assertEquals(View.GONE, blocker.visibility)
         activity.findViewById<BaseInputField>(R.id.login_input_email).setText("user@example.com")
-        activity.findViewById<EditText>(R.id.et_password).setText("Secret123!")
-        assertTrue(activity.findViewById<TextView>(R.id.button_login).isEnabled)
+        val password = activity.findViewById<EditText>(R.id.et_password)
+        val button = activity.findViewById<TextView>(R.id.button_login)
+        password.setText("short")
+        assertFalse("sign-in disabled by a short password", button.isEnabled)
+        password.setText("Secret123!")
+        assertTrue("sign-in enabled by a valid form", button.isEnabled)
     }
 }
